The example answers an activity started for a result in two places: the camera permission request and the app bundle confirmation. Both spell out the same Robolectric chain that takes the next started intent and hands RESULT_OK back with some data. The two copies differ only in that data. One short, named step should serve both, so the flow of the run reads plainly and stays identical.

Today the run method answers results by hand twice. For the camera permission it calls shadowOf(activity).receiveResult with shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK and an Intent carrying the two permission extras. For the hd_textures confirmation it repeats the same call with null as the data. The shadow lookup appears twice in each statement. The part that matters at each site, the data sent back, is buried at the end of a long line. Both sites do the same thing the system would do when a started activity finishes with RESULT_OK. Only the payload differs.

I want one private static helper next to print. It takes the activity and the data Intent, pulls the next started-for-result intent once, and delivers RESULT_OK with that data. The permission site then reads as answering with the two extras, and the confirmation site as answering with null. I keep the result code fixed at RESULT_OK rather than making it a parameter, because both uses pass it and the example never shows a cancel path. A parameter would only widen the helper with no caller for it. I take Activity rather than MainActivity, matching the types receiveResult already works with. That needs no new import, since Activity is imported already.

The behaviour must stay exactly as it is. The helper reads getNextStartedActivityForResult once per answer, as each site does now, so the queue of started intents is consumed in the same order. If nothing was started for a result, the call still fails on the missing intent just as before. I am not adding a guard or a clearer message there, because that would be a different change. The comments above both sites describe the request being started for a result and RESULT_OK going back to the activity. Both stay true and need no mending. The confirmation comment's order, answering SplitInstallManager first and then delivering the result, also stays, since the call to answerConfirmation remains before the helper call.

For the permission case, the started intent is the one requestPermission launched. The data carries REQUEST_PERMISSIONS_NAMES set to CAMERA and REQUEST_PERMISSIONS_RESULTS set to PERMISSION_GRANTED. Activity then probably calls onRequestPermissionsResult, MainActivity forwards it, and the listener claims request code 1 and prints a camera permission result of 0. That holds both today and after the change. For the confirmation, the intent is the one the split install flow started, and the data is null. RESULT_OK reaches the listeners and the following print lists the same module callbacks as before.

What the output must pin down is simple. Every line printed by the run, from the camera permission line through the "app bundle: the user confirms hd_textures" group, has to match what it prints now, because the only difference is where the shared chain lives.

@@ -75,6 +75,16 @@
         NativeCalls.clear();
     }
 
+    /**
+     * Answers the next activity that was started for a result, as the system does once it
+     * finishes: RESULT_OK and the given data go back to the activity, which passes them on to its
+     * listeners. The data may be null when the answer carries nothing.
+     */
+    private static void answerStartedForResult(Activity activity, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void run() throws Exception {
         // Moves Android's emulated wall clock to the JVM's real time. The epoch seconds computed
@@ -96,7 +106,7 @@
         // Answers the permission request that was started for a result. The two extras are the
         // ones Activity reads to call onRequestPermissionsResult, which MainActivity forwards to
         // its listeners; here CAMERA is granted.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        answerStartedForResult(activity, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
         // Builds cache/old/levels/level1.dat, a nested folder holding one file, under the path
@@ -160,7 +170,7 @@
         // The confirmation was started as an activity for a result. The answer is given first, and
         // then RESULT_OK goes back to the activity, which passes it to its listeners.
         SplitInstallManager.answerConfirmation(true);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerStartedForResult(activity, null);
         print("app bundle: the user confirms hd_textures");
 
         activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
